On the camera screen, choosing a different camera in the list while a stream is playing does nothing visible. The picture keeps showing the previous camera while the list names the new one, and the user has to press stop and then start to see what they picked. If the list loses its selection, the old camera is still treated as selected. Wanted: while a stream is running, the picture follows the list and switches to the chosen camera. When nothing is playing, a selection only sets which camera the next start uses.

Today the spinner listener does one thing in onItemSelected: it stores cameras.get(position) in selectedCamera. The stream is only read from selectedCamera inside startPlayback, and startPlayback is only reached through the start/stop button's click handler. So once a stream runs, the spinner and the picture can drift apart. The spinner shows the newly chosen camera, but the VideoPlayer still draws the address it was built with.

Here is an example. With cameras holding A and B, the user starts A, so player streams A's address and the button shows the stop drawable. The user then picks position 1. selectedCamera becomes B, the surface keeps showing A, and the button still shows stop. Pressing the button now does not bring up B. The click handler sees player.isPlaying() is true and calls stopPlayback. Only a second press reaches startPlayback and opens B. The screen asks the user to understand that the list and the picture are separate states.

onNothingSelected is empty, so a spinner that loses its selection leaves selectedCamera pointing at whatever was picked last. A later start would open a camera the spinner no longer shows.

The fix is that a selection change, while something is playing, restarts playback on the new camera. When nothing is playing, the selection should only be recorded, as today. Auto-starting a stream just because the spinner reported a selection would be wrong. The spinner reports position 0 on its own when the adapter is first laid out, so auto-starting would open the first camera every time the screen appears. Anyone who paused the stream with the button would also see it come back on the next selection.

To know whether the new selection actually differs from what is on screen, I need to remember which camera the current player was built for. selectedCamera cannot serve for this, because onItemSelected has just overwritten it. I will add a playingCamera field. startPlayback sets it right after player.start(), and stopPlayback clears it. startPlayback already calls stopPlayback before building a new player, so the order is right: clear, then set to the new camera. After any stop, whether from the button, from onPause or from onDestroy, playingCamera is null.

The selection logic goes into one private method, called from both listener callbacks. It always stores the camera in selectedCamera first, so startPlayback picks it up unchanged. If player is null or not playing, it returns and only the selection is kept. If the new camera is null (nothing selected) and a stream runs, it calls stopPlayback. If the camera differs from playingCamera, it calls startPlayback. That call already stops the old player, builds a VideoPlayer for the new address and sets the stop drawable. Reusing startPlayback keeps the home-network address choice in one place, so a switched stream uses the same second-address rule as a manual start.

The "is something playing" test could be based on playingCamera alone instead of player.isPlaying(). I prefer to mirror the start/stop button, which decides from player != null && player.isPlaying(). That keeps the button and the spinner from disagreeing about whether a stream is live. If a stream has ended on its own, the button would offer start, and a selection change should then not spring a new stream on the user either. playingCamera then serves only to detect a real change of camera.

Comparing with != against playingCamera is an identity check. That is enough here, because both values come from the same cameras list that the adapter was built from. A Spinner normally does not call onItemSelected again for the position it already holds. If it ever did, the identity check turns that into a no-op instead of a needless reconnect.

Back to the example under the new lines. With A playing and playingCamera equal to A, picking position 1 sets selectedCamera to B. The player is playing and B is not A, so startPlayback runs. It stops A, builds a player for B's address, starts it and records playingCamera as B. The button stays on the stop drawable. If instead nothing was playing (say after onPause had stopped the stream), picking B only sets selectedCamera. The button still shows play, and the next press starts B.

In the onNothingSelected case while A plays, selectedCamera becomes null and stopPlayback runs. The stream ends and the button returns to play. A following press reaches startPlayback, whose selectedCamera != null guard makes it do nothing. Without a selection there is nothing sensible to start, so that is acceptable.

Nothing about the unsupported-SDK path changes. There the layout is never inflated, the listeners are never set, and stopPlayback still guards its button access. playingCamera is only written in stopPlayback and startPlayback, so stopPlayback running from onPause or onDestroy with no player simply leaves it null. The empty-list case also stays as it is: the button is disabled, and with no items the spinner does not report a selection that would need a running player.

Comments have to follow the behaviour. The file header says the spinner selection sets selectedCamera and the button drives start and stop. It should also say that a selection made while playing switches the stream. The startPlayback note should mention that it is also reached from a selection change. The stopPlayback note should say that the camera being shown is forgotten on stop, so that a later selection does not restart anything. The comment in onItemSelected about the position indexing cameras directly stays true and stays as it is.

A test should pin down several things. Selecting another position while a stream plays replaces the player with one built for the new camera's address, and the button keeps the stop drawable. Selecting while nothing plays creates no player. Reselecting the camera that is already streaming does not rebuild the player. Losing the selection while playing stops the stream and shows the play drawable. The first automatic selection on layout must not start anything.

@@ -1,7 +1,8 @@
 /*
  * Plays camera streams inside a fragment. Cameras are read from the database into a spinner; the
  * spinner selection sets selectedCamera, and the start/stop button calls startPlayback or
- * stopPlayback. Those two methods share the single player field, so only one VideoPlayer runs at a
+ * stopPlayback. While a stream is playing, a new spinner selection switches the stream to that
+ * camera. Those two methods share the single player field, so only one VideoPlayer runs at a
  * time. On devices and target SDKs where the check fails, an alert is shown instead of the layout
  * and the screen is closed. Playback stops on pause and on destroy.
  */
@@ -39,6 +40,8 @@
     private Spinner cameraSpinner;
     private ImageButton startStopButton;
     private ChannelInfo selectedCamera = null;
+    // The camera the current player was started for; null once playback has been stopped.
+    private ChannelInfo playingCamera = null;
     List<ChannelInfo> cameras;
 
     public static CameraFragment newInstance() {
@@ -59,7 +62,8 @@
 
     /**
      * Does nothing until the spinner has reported a selection. It stops any current player first,
-     * so a second start replaces the stream instead of running two.
+     * so a second start replaces the stream instead of running two. It is reached from the
+     * start/stop button and from a spinner selection change while a stream is playing.
      */
     private void startPlayback() {
         if (selectedCamera != null) {
@@ -73,6 +77,7 @@
             // press can reach here.
             player = new VideoPlayer(getActivity(), surfaceView, address);
             player.start();
+            playingCamera = selectedCamera;
 
             startStopButton.setImageResource(R.drawable.stop);
         }
@@ -80,14 +85,33 @@
 
     /**
      * The player reference is kept after stop; the start/stop button decides what to do from its
-     * isPlaying state. The button null check covers lifecycle calls when no layout was inflated.
+     * isPlaying state. The camera that was being shown is forgotten, so a later spinner selection
+     * does not restart anything. The button null check covers lifecycle calls when no layout was
+     * inflated.
      */
     private void stopPlayback() {
         if (player != null) {
             player.stop();
         }
+        playingCamera = null;
         if (startStopButton != null)
             startStopButton.setImageResource(R.drawable.play);
+    }
+
+    /**
+     * Records the spinner selection. While a stream is playing, the stream follows the selection:
+     * a different camera restarts playback on it, and losing the selection stops playback. When
+     * nothing is playing, the selection is only kept for the next start.
+     */
+    private void selectCamera(ChannelInfo camera) {
+        selectedCamera = camera;
+        if (player == null || !player.isPlaying())
+            return;
+        if (camera == null) {
+            stopPlayback();
+        } else if (camera != playingCamera) {
+            startPlayback();
+        }
     }
 
     /**
@@ -142,12 +166,12 @@
                     logger.debug("selected position=" + position + " id=" + id);
                     // The position indexes cameras directly, because the adapter was built from
                     // this same list.
-                    selectedCamera = cameras.get(position);
+                    selectCamera(cameras.get(position));
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    selectCamera(null);
                 }
             });
 
